In non-live builds, a custom dev address only works if it is typed as a bare host ending in "/". Pasting a full URL, omitting the final slash or adding a stray space gives a broken server URL. These common forms should all work, so testers can switch servers without guessing the format.

For index 2, `getWebHost` returns whatever string is saved under `DEV_URL_KEY`, exactly as it was typed. The other host parts here, such as "app-stage.example/", have no scheme and end in "/". The typed value has to match that shape, but nothing enforces it. The build selection screen saves the text field's content directly, so a pasted URL or a trailing space reaches this branch untouched.

With "https://localhost:8080" saved, the branch returns that whole string today. It is then appended to `baseHost`, which probably supplies a scheme already, so the result has two. With "localhost:8080/app" saved, the host part lacks its final "/". The result of `getFullUrl` is used as an API client's base URL, and such clients usually need that slash when there is a path. After the change, these values give "localhost:8080/" and "localhost:8080/app/". A correctly typed "localhost:8080/" comes out the same as now.

I prefer to tidy the value when it is read rather than when it is saved. Addresses already stored on test devices then start working without being typed again, and the stored text stays as the tester entered it. `AppUtils` also reads `DEV_URL_KEY` itself and will still get the raw text; whether it needs the same treatment has to be checked separately. A typed "http://" is dropped as well, so the scheme always comes from `baseHost`, as it does for the fixed hosts.

The empty case needs care, because always appending "/" would turn a missing address into "/". A missing address must keep giving "", so that the full URL is just `baseHost`. An address of only spaces, or only a scheme, should give "" too. Tests should pin down a full URL, a missing slash, surrounding spaces, a blank value and an already correct host with a port, each with index 2 in a non-live build.

@@ -49,6 +49,16 @@
             return "accounts.paytm.com/"
         }
 
+    /**
+     * Turns a typed-in address into a host part shaped like the fixed ones: no surrounding spaces,
+     * no scheme, and a single "/" at the end. An address with no host in it gives "".
+     */
+    private fun toHostPart(typedAddress: String): String {
+        // baseHost goes in front of the host part, so a pasted scheme is dropped here.
+        val host = typedAddress.trim().substringAfter("://").trimEnd('/')
+        return if (host.isEmpty()) "" else "$host/"
+    }
+
     private fun getWebHost(context: Context?): String {
         // A null context forces the production web host even in a non-live build.
         if (context != null && ConfigValues.versionType != "liveVer") {
@@ -57,10 +67,11 @@
             if (urlIndex == 1) {
                 return "app-stage.example/"
             } else if (urlIndex == 2) {
-                // Index 2 uses a host typed in and saved under DEV_URL_KEY. If none is saved, the
-                // host part is "" and the full URL is just baseHost.
+                // Index 2 uses an address typed in and saved under DEV_URL_KEY, with or without a
+                // scheme and a final "/". If none is saved or it is blank, the host part is "" and
+                // the full URL is just baseHost.
                 val `in` = PrefsHelper.getPreferences(context, APP_NAME)
-                return `in`.getString(DEV_URL_KEY, "") ?: ""
+                return toHostPart(`in`.getString(DEV_URL_KEY, "") ?: "")
             }
         }
         return "app.example/"
